An allocation row whose snType is not 1, 2 or 3 gets no serial text of its own. Its text views keep whatever they already held, so after scrolling it can show another device's serial beside its own check box, and someone can pick the wrong device to allocate.

Every row should show only its own data. When the type is not recognised, show whichever of the payment code and device SN the row actually carries, laid out as for the known types, and show neither if both are empty. Rows of type 1, 2 and 3 must look exactly as they do today.

The binding code picks the serial text with a chain of three comparisons on getSnType(): 1 for the device SN, 2 for the payment code, 3 for both. There is no final branch. For any other value neither sn nor sn2 is touched, and the comment above the chain says as much: both texts and the visibility of sn2 stay as the view already had them. That is harmless only if such a value never arrives, and nothing in these lines rules it out.

The cause is view reuse. A row view in a recycling list is handed from one item to the next, so "leave it alone" really means "show what the last item left behind". The check box makes this worse, because setChecked(data.isCheck()) runs for every row whatever its type. The result mixes one item's serial with another item's checked state, and on a screen for choosing devices to allocate that is an easy way to choose the wrong one.

Take a view that last showed a type 3 item with payment code Q7 and device SN B200, and is now bound to an item with snType 0, device SN A100 and an empty payment code. Today all three comparisons fail, so the row still reads "收款码: Q7" with "SN:B200" beneath, although the item is A100. With the new logic the payment code counts as absent and the device SN as present, so sn reads "SN: A100" and sn2 is hidden.

The smallest remedy would be a closing else that blanks sn and hides sn2. That stops the leak, but it leaves a row that can be ticked and says nothing about what is being ticked, even when the item holds a perfectly good serial. Since the item has getDeviceSn() and getQrSn() whatever its type, I prefer to fall back on the data: show the serials that are there, and go blank only when there are none.

That fallback suggests a different shape for the code. Rather than adding more branches to the chain, I ask two questions, whether to show the payment code and whether to show the device SN, and derive both views from the answers. The first line takes the payment code if it is shown, else the device SN, else an empty string. The second line is visible only when both are shown. Each bind then always sets the text of sn and the visibility of sn2, so no path can inherit old content. When sn2 is hidden its old text may remain inside it, which does no harm because it is set again before it is made visible.

The known types must not drift. For 1, 2 and 3 the answer comes from the type alone and never from whether the serial is filled in. A type 1 item with a null device SN therefore still reads "SN: null", as it does now. That is not pretty, but changing it is a separate decision, and hiding it here would quietly alter rows that are outside this problem. I also keep the small difference between the labels: "SN: " with a space on the first line and "SN:" without one on the second.

Type 3 makes a good check of the rewrite. With payment code Q7 and device SN B200, the present code puts "收款码: Q7" in sn and "SN:B200" in sn2 and makes sn2 visible. Under the new logic both questions answer yes, so the same two strings land in the same two views with the same visibility. An unrecognised type carrying both serials gets this layout as well, which is the natural reading of such an item.

For the fallback, a serial counts as present when it is neither null nor empty. I do not trim whitespace, since a serial made of blanks would be a data problem of another sort. The three type values get names, because they are now used in more than one spot and bare numbers would be hard to follow. The description at the top of the file ties the display to snType alone, so it needs to mention the fallback too. DeviceRangeActivity constructs the adapter and sets its click listener, and neither of those calls has to change.

A test should bind one holder twice, first with a type 3 item and then with an item of an unrecognised type, and look at both views after the second bind. The second item should be tried with only a device SN, only a payment code, both, and neither; the last must give an empty sn and a hidden sn2. Types 1, 2 and 3 need their exact strings pinned, including a null serial. Whether the backend really sends other type values still has to be checked, but the row should be right either way.

@@ -1,6 +1,7 @@
 /*
  * Binds each allocation row: it shows a device serial, a payment-code serial or both, depending on
- * the row's snType. It copies the row's checked flag into a check box and passes taps on the row
+ * the row's snType, or on which serials the row carries when that type is not a known one. It
+ * copies the row's checked flag into a check box and passes taps on the row
  * layout to a listener set from outside. The adapter only reports the adapter position, so acting
  * on it, such as changing isCheck, is up to the listener.
  */
@@ -22,6 +23,11 @@
 
 public class AllocateListAdapter extends BaseListAdapter<AllocatelistDTO> {
 
+    // Known values of AllocatelistDTO.getSnType().
+    private static final int SN_TYPE_DEVICE = 1;
+    private static final int SN_TYPE_QR = 2;
+    private static final int SN_TYPE_BOTH = 3;
+
     public Context context;
 
     public AllocateItemClickListener listener;
@@ -37,19 +43,23 @@
         TextView sn = holder.getView(2131363629);
         TextView sn2 = holder.getView(2131363640);
         CheckBox checkBox = holder.getView(2131362598);
-        // snType 1 shows only the device SN and 2 only the payment code. 3 puts the code in sn and
-        // reveals sn2 with the SN. Any other value leaves both texts and sn2's visibility as the
-        // view already had them.
-        if (data.getSnType() == 1) {
+        int snType = data.getSnType();
+        boolean showQr = showsSerial(snType, SN_TYPE_QR, data.getQrSn());
+        boolean showDevice = showsSerial(snType, SN_TYPE_DEVICE, data.getDeviceSn());
+        // Row views are reused, so every bind sets the text of sn and the visibility of sn2.
+        // Otherwise a row could keep the serial of the item shown in it before.
+        if (showQr) {
+            sn.setText("收款码: " + data.getQrSn());
+        } else if (showDevice) {
+            sn.setText("SN: " + data.getDeviceSn());
+        } else {
+            sn.setText("");
+        }
+        if (showQr && showDevice) {
+            sn2.setText("SN:" + data.getDeviceSn());
+            sn2.setVisibility(View.VISIBLE);
+        } else {
             sn2.setVisibility(View.GONE);
-            sn.setText("SN: " + data.getDeviceSn());
-        } else if (data.getSnType() == 2) {
-            sn2.setVisibility(View.GONE);
-            sn.setText("收款码: " + data.getQrSn());
-        } else if (data.getSnType() == 3) {
-            sn.setText("收款码: " + data.getQrSn());
-            sn2.setVisibility(View.VISIBLE);
-            sn2.setText("SN:" + data.getDeviceSn());
         }
         // The box only mirrors the model and gets no listener here, so a new checked state must be
         // set on the data and rebound to appear.
@@ -68,6 +78,16 @@
         });
     }
 
+    // A known snType alone decides which serials are shown, even if one of them is missing. For
+    // any other value a serial is shown when the row carries it. ownType is the type that shows
+    // only this serial.
+    private boolean showsSerial(int snType, int ownType, Object serial) {
+        if (snType == SN_TYPE_DEVICE || snType == SN_TYPE_QR || snType == SN_TYPE_BOTH) {
+            return snType == ownType || snType == SN_TYPE_BOTH;
+        }
+        return isPresent(serial);
+    }
+
     /**
      * 条目点击回调
      */
@@ -80,4 +100,8 @@
         this.listener = listener;
     }
 
+    private static boolean isPresent(Object serial) {
+        return serial != null && serial.toString().length() > 0;
+    }
+
 }
